Registering this adapter as a cue consumer means passing the right magic number: 13 for a subtitle extractor, anything else for a list builder. A wrong pairing only fails with a ClassCastException once a cue arrives. Callers need typed factories, collectingCues and forwardingCues, that choose the mode from the target type.

In accept, the adapter compares mode with the literal 13. Mode 13 casts target to SubtitleExtractor and hands the CuesWithTiming to it. Every other value casts target to an ImmutableList.Builder and adds the cue set to it. The constructor stores target and mode without any check. So the constructor's untyped Object parameter and the bare int are the only way for a caller to ask for either behaviour. Nothing ties the number to the target's type. If a caller writes new CallbackAdapter(extractor, 0), it compiles, but the first cue throws a ClassCastException in the builder cast.

I want two static factories that take the concrete type and choose the mode themselves. collectingCues takes an ImmutableList.Builder and forwardingCues takes a SubtitleExtractor. The compiler then rejects a wrong target. I also name the 13 as a public constant, MODE_SUBTITLE_EXTRACTOR, and use it in the case label. The factory and the switch then share one source of truth, and the comment above the switch refers to the constant. I could validate the pairing in the constructor instead. But mode means different things in every switched method, so a general check would have to know every interface the instance might be registered under, and that grows past this one need. Typed factories fix the common cue case without changing the constructor, which stays public and behaves exactly as before for existing callers.

For the list case I pass 0. accept treats any non-13 mode as the builder path, so 0 is enough. The comment on onSuccess gives 0 its own branch there, but an adapter built for cue collection is never registered as an OnSuccessListener, so that does not matter.

Examples. Today, new CallbackAdapter(extractor, 0).accept(cues) throws ClassCastException on the ImmutableList.Builder cast. With the change, forwardingCues(extractor).accept(cues) reaches SubtitleExtractor.a(extractor, cues), and collectingCues(builder).accept(cues) calls builder.add(cues). A test should pin down both routes and check that MODE_SUBTITLE_EXTRACTOR still equals 13, so that existing callers passing the literal keep working.

@@ -120,6 +120,23 @@
         this.target = target;
     }
 
+    // Mode that makes accept forward each cue set to a SubtitleExtractor target.
+    public static final int MODE_SUBTITLE_EXTRACTOR = 13;
+
+    /**
+     * Creates an adapter that, registered as a Consumer, adds each cue set to the given builder.
+     */
+    public static CallbackAdapter collectingCues(ImmutableList.Builder builder) {
+        return new CallbackAdapter(builder, 0);
+    }
+
+    /**
+     * Creates an adapter that, registered as a Consumer, hands each cue set to the given extractor.
+     */
+    public static CallbackAdapter forwardingCues(SubtitleExtractor extractor) {
+        return new CallbackAdapter(extractor, MODE_SUBTITLE_EXTRACTOR);
+    }
+
     @Override
     public final void a(com.applovin.impl.sdk.c.a_2 item) {
         d.b((d) target, item);
@@ -127,14 +144,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // Mode 13 hands each cue set to the subtitle extractor; any other mode appends it to the
-        // ImmutableList builder held in target, so collecting cues into a list needs a mode other
-        // than 13.
+        // MODE_SUBTITLE_EXTRACTOR hands each cue set to the subtitle extractor; any other mode
+        // appends it to the ImmutableList builder held in target. Prefer collectingCues and
+        // forwardingCues, which pick the mode from the target's type.
         switch (mode) {
             default:
                 ((ImmutableList.Builder) target).add((CuesWithTiming) obj);
                 return;
-            case 13:
+            case MODE_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
                 return;
         }
